RasterFetcher can retry failed tiles, but nothing tells the caller whether a retry would currently do anything. The failure listener hears only finished fetches, and it is not told when the failed fetch is later cancelled or replaced. A retry control driven by it can therefore stay enabled when retrying has no effect.

Please expose this as a readable `canRetry` state with a matching `canRetryChanged` event source, in the style of `isLoadingChanged`. It should be true exactly when `retry()` would start a new fetch, and `canRetryChanged` should complete on dispose. Retry behaviour and the failure listener should stay as they are.

Today `retry()` looks at the stored `progress` and acts only if its `failed` count is above zero. In that case it sets `progress` to null, which disposes it, and fetches the tileset again. That condition stays inside the method. A caller can invoke `retry()` at any time, but it cannot learn beforehand whether the call will do anything.

The nearest signal is `failureListener`, which receives the progress token when a fetch has finished with failures and null when it has finished without any. It reports an outcome at one moment, not a lasting state. The `progress` setter, which disposes the old fetch and stores the new value, says nothing to the listener. After the failed progress is replaced by null, `retry()` does nothing, yet the last thing the listener heard is still a token.

I considered calling the listener with null whenever `progress` is cleared. That would change what the existing listener receives, and the adapter passes its own listener through `attachFailureListener`, so an extra null could alter what users see. A separate state is safer, and the class already has a pattern for one: an event source with a property delegated through `event`, as `isLoading` does. I also want the value to be readable, because a control created after a failure needs the current answer as well as later changes.

The important property is that `canRetry` and `retry()` never disagree about the condition. I therefore move the check into one private getter, `hasFailedTiles`, which reads the stored `progress`, and both use it. Assigning `canRetry` in the `progress` setter, right after `field = value`, covers every replacement: null, a cancelled fetch or a new progress that already contains failures. The assignment comes after the field is stored, so a subscriber that calls `retry()` immediately already finds the new progress.

The setter alone is not enough, because `failed` can grow while the same progress stays in place. The update lambda passed to the source therefore refreshes `canRetry` as well. Inside that lambda the parameter named `progress` hides the property, and using the parameter would be a mistake. If `failureListener` calls `retry()` synchronously, the parameter still describes the abandoned fetch, while `hasFailedTiles` reads whatever progress is current by then. If the source reports before it has returned the new progress, the getter still reads the previous one, and the assignment `progress = newProgress` corrects the state straight afterwards.

Take a fetch that finishes with `failed` equal to 3. Under the present lines the listener gets the token, and if `progress` then becomes null, no further signal follows even though `retry()` has become a no-op. Under the new lines `canRetry` becomes true when the failures are reported and false as soon as `progress` is cleared. Now take an update with `failed` equal to 1 while other tiles are still pending. The listener stays silent, as it does now, but `canRetry` is true, because `retry()` already acts in that situation: it cancels the running fetch and starts again. I keep that behaviour and mention it in the documentation of `canRetry`.

Calling `retry()` makes the state go false when `progress` is cleared, and it turns true again only if the new fetch has failures too. On dispose, `progress` is set to null before the event sources complete, so subscribers can still receive the final false. The `event` delegate probably triggers only when the value really changes, as the loading state would need as well, but that still has to be checked. The new members add no constructor parameter, so the adapter's two ways of constructing the fetcher keep working.

A test should use a fake source whose progress it controls. It should pin down that `canRetry` starts false, becomes true when `failed` goes from 0 to 1, and returns to false when the progress is cleared. It should also check that a `retry()` made from inside the failure listener does not leave a stale true behind, that `retry()` with `failed` equal to 0 starts no fetch, and that `canRetryChanged` completes on dispose.

@@ -36,6 +36,21 @@
 
     private var isLoading: Boolean by event(isLoadingSource, false)
 
+    private val canRetrySource: TriggerableEventSource<Boolean> = createEventSource()
+
+    /**
+     * Triggers with the new value when [canRetry] changes.
+     */
+    val canRetryChanged: EventSource<Boolean>
+        get() = canRetrySource
+
+    /**
+     * Whether [retry] would start a new fetch, because tiles of the current one have failed.
+     * This can be `true` while other tiles are still loading.
+     */
+    var canRetry: Boolean by event(canRetrySource, false)
+        private set
+
     // Replacing the progress disposes the previous one, so assigning null also cancels it.
     // Assigning the same instance does nothing.
     private var progress: FetchProgress<List<DataTile<Bitmap>>>? = null
@@ -43,8 +58,14 @@
             if (field != value) {
                 field?.dispose()
                 field = value
+                canRetry = hasFailedTiles
             }
         }
+
+    // The one condition behind both retry and canRetry.
+    private val hasFailedTiles: Boolean
+        get() = progress?.let { it.failed > 0 } ?: false
+
     private var tileset: Tileset? = null
     private var failureListener: (Any?) -> Unit = {}
 
@@ -103,6 +124,9 @@
                 if (!isLoading) {
                     failureListener(if (progress.failed > 0) progress.token else null)
                 }
+                // Reads the stored progress, not the one reported here, since the listener may
+                // have replaced it by retrying.
+                canRetry = hasFailedTiles
             }?.let { newProgress ->
                 progress = newProgress
                 // When the source returns no progress, the existing progress is kept. A returned
@@ -128,16 +152,15 @@
     }
 
     /**
-     * Retry failed tile downloads.
+     * Retry failed tile downloads. Does nothing unless some tiles failed, see [canRetry].
      */
-    internal fun retry() = progress?.let {
-        // Does nothing unless some tiles failed. Clearing progress disposes it before fetching
-        // again.
-        if (it.failed > 0) {
+    internal fun retry() {
+        if (hasFailedTiles) {
+            // Clearing progress disposes it before fetching again.
             progress = null
             fetch(tileset, false)
         }
-    } ?: Unit
+    }
 
     /**
      * Change the blend mode of fetched tiles.
@@ -163,8 +186,10 @@
     // Disposable lifecycle
     override fun dispose() {
         progress = null
-        // Completes the event source so subscribers of isLoadingChanged finish.
+        // Completes the event sources so subscribers of isLoadingChanged and canRetryChanged
+        // finish.
         isLoadingSource.complete()
+        canRetrySource.complete()
         isDisposed = true
     }
 }
